The wait after requesting a verification code belongs only to the button instance that was pressed. If the screen is rebuilt during the 60 seconds, for example by a rotation, the new button is ready at once and another code can be requested too early. The old countdown meanwhile keeps running against a button no longer on screen. The wait should survive a rebuild and continue with whatever time is left, and the ticking should stop while the button is off screen. A new request during a wait should restart one countdown, not run two side by side.

All three public entry points do the same thing once the phone number passes: they start the request and then create a new ButtonCountDownTimer with MAX_SECONDS * 1000 and INTERVAL_SECONDS * 1000 - 10, calling start() on it directly. With MAX_SECONDS at 60 and INTERVAL_SECONDS at 1, that is 60000 ms in total with a tick every 990 ms. Nobody keeps a reference to the timer, so once it is running nothing can stop it, ask how far along it is, or carry it anywhere else.

That missing reference is the root of the problem. The wait exists only inside an anonymous running timer tied to one view object. When an activity is recreated, the layout is inflated again and a fresh button appears. It knows nothing about the wait, so it is enabled and a user can ask for a second code seconds after the first. The registration and password-reset screens both reach this button through sendCodeLoginPlant, and the phone login screen uses getAuthcode, so the gap probably shows up wherever rotation or another configuration change is not blocked.

The old button has the mirror-image problem. Its timer is an inner class instance and therefore holds the view, and the view holds its context. After the screen is gone, the timer keeps updating a detached button until the minute is over, and keeps the old activity reachable for that long.

The class comment on the timer already admits a third symptom: starting a second timer while one runs leaves both updating the text. Suppose a second request is made 20 seconds into the first wait. Today the first timer finishes at 60 seconds and re-enables the button, while the second one, which runs until 80 seconds, disables it again on its next tick. With a single tracked timer the first is cancelled at 20 seconds and the button comes back only at 80.

What I want to keep is the moment the wait ends, not the number of seconds left. A stored remainder would need correcting for the time spent between saving and restoring, whereas an end time answers the question by itself. I store it as SystemClock.elapsedRealtime() plus 60000, because that clock moves forward during sleep and is not affected by the user changing the date, which would make System.currentTimeMillis() a poor basis for a short wait.

The obvious alternative is a static field holding the end time, which would survive a rebuild with less code. I reject it because it would tie every instance of the button together: a wait begun on the registration screen would lock the button on the password screen, even though the two ask for codes for different purposes. View state is the mechanism the platform provides for exactly this, and it is scoped to one view in one screen.

So the button gets its own saved state, CountDownState, which wraps whatever the superclass returns and adds one long. On restore, a state that is not a CountDownState goes straight to the superclass. Otherwise the superclass gets its own part back, and the end time is taken over only when it is not zero. That last condition matters: restoring a state saved with no wait must not disturb a countdown that has already begun on this instance and leave the button stuck in its disabled look.

The order of restore and attachment is not fixed. In an ordinary activity recreation the state comes back before the view reaches the window, but with fragments it may arrive afterwards. I handle both: onAttachedToWindow always calls resumeCountDown, and onRestoreInstanceState calls it only when getWindowToken() is not null. A view that is restored but never shown therefore starts no timer. I prefer the window token over isAttachedToWindow() because the latter needs API 19, and I have not checked the minimum level the project supports.

resumeCountDown is the one place that creates a timer. It cancels the current one first, returns if there is no end time, computes what is left and starts a timer for that length. The three entry points call startCountDown, which sets a new end time and then goes through the same path. For a fresh request the remainder is 60000 ms or a hair less, so the length and the 990 ms interval are in practice what they are now.

Take a request made at an elapsed time of 100000 ms and a rotation that puts the new button on screen at 122600. Under the present lines the new button has no timer and is enabled straight away. With the end time kept, 160000 is restored, 37400 ms remain, and the new button counts down from there and frees itself at 160000, the same instant the original one would have.

If the same screen is only rebuilt at 170000, the remainder is minus 10000. CountDownTimer.start() calls onFinish() immediately when the length is zero or negative, so I do not need a separate branch: the button goes to its default text, enabled, and the end time is reset to zero. The same path serves a button that is taken out of the window mid-wait and put back after the minute has passed, which would otherwise stay disabled now that its timer stops on detach.

Saved state can outlive the process, and elapsedRealtime restarts at zero when the device reboots. An old end time could then lie hours ahead and lock the button for all of them. Since no genuine wait can be longer than 60000 ms, anything above that is treated as expired by setting the remainder to zero. A reboot could in theory still leave a value inside the minute, but then the cost is at most one ordinary wait.

There are limits I accept. View state is saved only for views with an id, which these buttons probably have since the activities hold them in fields. Closing a screen and opening it anew also starts without a wait, because that is a new screen and not a rebuilt one. And because a resumed timer starts at an arbitrary fraction of a second with 990 ms ticks, one displayed number may occasionally last a tick longer than its neighbours.

Tests should pin down that a button restored from a state saved mid-wait ends at the original instant and not a minute after the rebuild, and that one restored after the end is enabled. Others should check that detaching stops the ticks and reattaching resumes them, that an end time more than a minute ahead is treated as over, that restoring an idle state leaves a running wait alone, and that a second request yields a single finish, 60 seconds after that request. A round trip of CountDownState through a Parcel is worth its own small check, since a mismatch there appears only after process death.

@@ -3,13 +3,18 @@
  * it can be pressed again. Each public entry point checks the number with RegularUtils first.
  * Invalid input only shows a toast, and nothing is sent. Valid input starts the request on an
  * AsyncTask and, at the same moment, a 60-second countdown that disables the button. The server's
- * reply goes to CN.checkRespond. The countdown runs whether the request succeeds or fails.
+ * reply goes to CN.checkRespond. The countdown runs whether the request succeeds or fails. Its end
+ * time is part of the saved view state, so a button that is rebuilt or attached again continues
+ * with the time that is left.
  */
 package com.caltara.test.ewatersys.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +29,8 @@
     private View mWithView;
 
     /**
-     * Callers multiply these by 1000, giving 60000 ms in total and 990 ms ticks.
+     * startCountDown and resumeCountDown multiply these by 1000, giving at most 60000 ms in total
+     * and 990 ms ticks.
      */
     private long MAX_SECONDS = 60;
     private long INTERVAL_SECONDS = 1;
@@ -40,6 +46,14 @@
      * after one getAuthcode call, later sendCode calls also use the authcode request.
      */
     private String type = null;
+    /**
+     * The only running countdown, or null if none is running.
+     */
+    private ButtonCountDownTimer mTimer;
+    /**
+     * When the wait is over, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+     */
+    private long mCountDownEnd = 0;
 
     public ButtonWithSendCode(Context context) {
         super(context);
@@ -54,6 +68,45 @@
     public ButtonWithSendCode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = getContext();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps mCountDownEnd, so the wait goes on when the button comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.countDownEnd = mCountDownEnd;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        if (countDownState.countDownEnd != 0) {
+            mCountDownEnd = countDownState.countDownEnd;
+            // Before the button is in a window, onAttachedToWindow does this later.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
     }
 
 
@@ -62,7 +115,7 @@
             getCheckCode(phone);
             // The countdown starts as soon as the request is queued, without waiting for the
             // reply.
-            new ButtonCountDownTimer(MAX_SECONDS * 1000, INTERVAL_SECONDS * 1000 - 10).start();
+            startCountDown();
         } else {
             ToastManager.makeToast(getContext(), "请输入有效手机号码");
         }
@@ -77,7 +130,7 @@
     public void sendCodeLoginPlant(String phone, String veriKey) {
         if (RegularUtils.phoneRegular(phone)) {
             getCheckCodeLoginPlant(phone, veriKey);
-            new ButtonCountDownTimer(MAX_SECONDS * 1000, INTERVAL_SECONDS * 1000 - 10).start();
+            startCountDown();
         } else {
             ToastManager.makeToast(getContext(), "请输入有效手机号码");
         }
@@ -91,15 +144,49 @@
         this.type = type;
         if (RegularUtils.phoneRegular(phone)) {
             getCheckCode(phone);
-            new ButtonCountDownTimer(MAX_SECONDS * 1000, INTERVAL_SECONDS * 1000 - 10).start();
+            startCountDown();
         } else {
             ToastManager.makeToast(getContext(), "请输入有效手机号码");
         }
     }
 
     /**
+     * Begins a full wait from now, replacing one that is still running.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_SECONDS * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until mCountDownEnd. Does nothing to the button if there is no
+     * wait.
+     */
+    private void resumeCountDown() {
+        stopTimer();
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > MAX_SECONDS * 1000) {
+            // The clock restarts on reboot, so a saved end time can lie too far ahead.
+            left = 0;
+        }
+        // With no time left, start() goes straight to onFinish.
+        mTimer = new ButtonCountDownTimer(left, INTERVAL_SECONDS * 1000 - 10);
+        mTimer.start();
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Disables the button on every tick and re-enables it with the default text on finish.
-     * Starting a second timer while one runs leaves both updating the text.
+     * Created only by resumeCountDown, which stops the previous timer first.
      */
     private class ButtonCountDownTimer extends CountDownTimer {
         public ButtonCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -122,8 +209,42 @@
             ButtonWithSendCode.this.setEnabled(true);
             ButtonWithSendCode.this.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             ButtonWithSendCode.this.setText(defaultString);
-
-        }
+            mCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * The state of the Button itself plus the end time of the wait.
+     */
+    private static class CountDownState extends BaseSavedState {
+        private long countDownEnd;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
     }
 
 
